While the stopwatch runs, its accessibility text is rebuilt on every 38 ms tick. When the view is not focused, the description is also replaced each time, far more often than a screen reader can use. Announcements have a separate fault: the five-second spacing follows the wall clock, so setting the device time back can silence a focused stopwatch for as long as the clock was moved. The description should change only when a whole second of the total or interval time changes, and announcements should stay five seconds apart whatever happens to the device clock. The wording should stay the same.

Each tick joins the total label, the spoken total, a comma, the interval label and the spoken interval into contDesc before it knows whether anyone needs it. If the view has accessibility focus and the last announcement is recent, the string is thrown away and only "no update." is logged. If the view is not focused, the string goes straight into setContentDescription. With a repost delay of 38 ms that is up to about 26 descriptions a second, and since the text is derived from a running time, many of them probably differ and make the framework notify accessibility services for nothing.

The second problem is the clock. The announcement gap is nowTime minus page.lastAnnounceTime, and nowTime comes from System.currentTimeMillis(). Suppose an announcement is stored at 1,700,000,000,000 and the user sets the time back one hour. Five seconds later the wall clock reads 1,699,996,405,000, the difference is −3,595,000, and the test against 5,000 fails. It keeps failing until the wall clock passes 1,700,000,005,000, so a focused stopwatch stays silent for roughly an hour unless focus leaves the view and resets the field to zero.

For the gap I reuse timeInMillis, which the tick already takes from SystemClock.elapsedRealtime(). That clock does not move when the user or the network changes the time. In the same situation, an announcement stored at 80,000,000 is followed by a tick at 80,005,000, the difference is exactly 5,000, and the announcement is made. I could instead keep the wall clock and treat a negative difference as due, but a forward jump would still cut the gap short. One clock that only moves forward covers both directions.

The zero written to page.lastAnnounceTime in the unfocused branch keeps its purpose. Zero is further back than five seconds once the device has been up that long, which is certain in practice by the time a stopwatch is running, so the first focused tick still announces at once. The field now holds an elapsed time instead of a wall-clock time, though. It belongs to the page, so I have to check that nothing else stores or compares a System.currentTimeMillis() value there. A reset to zero from elsewhere would be harmless.

For the description I considered a second timer that allows one refresh a second. That would leave the old interval in place for up to a second after a new lap starts, and it would need its own rule for resets. Comparing the whole seconds of both times is simpler and more exact. The updater remembers the total second and the interval second it last described, and sets a new description only when one of them differs. The two times can cross their second boundaries at different moments, so steady running gives about two refreshes a second at most.

Take a total of 12,345 ms and an interval of 2,345 ms, followed by a tick at 12,383 and 2,383. Today both ticks build and set a description. With the comparison, the first stores 12 and 2, and the second finds the same pair and returns before any string is joined. When the total reaches 13,028 the pair no longer matches and the description is replaced. If a lap brings the interval back to 20 ms, its second goes from 2 to 0 and the description follows on that same tick.

Both remembered seconds start at −1, so a first tick at zero still sets a description. They have to survive between ticks, and they do, because the page builds the updater once with itself as the argument and the tick reposts page.updateRunnable. The constructor stays as it is. While the view is focused the description is left alone, as it is today, so the remembered pair still matches what the view holds when focus leaves. If the page swaps in a new accessibility view, that view could wait up to a second for its first description, which I accept.

The joining of the text moves into one helper that both the announcement and the description use, with the same parts in the same order, so a listener hears the same wording. The focused branch that only logs now does no string work for accessibility. The description can lag the displayed text by a fraction of a second, which is the point of the change, and the class comment should say how the accessibility text is paced.

Tests should pin down that two unfocused ticks within the same seconds set the description once, that a change in either second sets it again, and that an interval falling back to zero counts as a change. For announcements, a focused view should stay quiet at 4,999 ms and speak at 5,000 ms of elapsed time, with the wall clock moved back in between. Losing and regaining focus should still lead to an announcement on the next tick.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that ticks a StopWatchPage. It computes the elapsed total and lap times, pushes them
- * to the dial and the text views, updates the accessibility text, and reposts itself on the dial
- * every 38 ms. Ticking stops at the time limit or when the page has no dial.
+ * to the dial and the text views, and reposts itself on the dial every 38 ms. The accessibility
+ * text is paced separately: the description follows whole seconds, and announcements are at least
+ * 5 s apart while focus stays. Ticking stops at the time limit or when the page has no dial.
  */
 package com.android.deskclock.stopwatch;
 
@@ -15,6 +16,10 @@
 
     final StopWatchPage page;
 
+    // The whole seconds given in the last content description, or -1 before the first one is set.
+    private long describedTotalSecond = -1;
+    private long describedIntervalSecond = -1;
+
     StopWatchUpdater(StopWatchPage page) {
         this.page = page;
     }
@@ -22,6 +27,7 @@
     @Override
     public void run() {
         final boolean debug = AppUtils.debug;
+        // Setting the device time does not move this clock, so it also spaces the announcements.
         final long timeInMillis = SystemClock.elapsedRealtime();
 
         // 更新总计时间与分段时间 计时完毕
@@ -49,26 +55,21 @@
                 page.intervalText.setText(currentIntervalText);
             }
 
-            final String contDesc = page.getString(R.string.total_duration)
-                    + page.getSpokenTime(currentTotalText)
-                    + ","
-                    + page.getString(R.string.interval) + page.getSpokenTime(currentIntervalText);
-
-
             //适配Talkback朗读，不需要每次更新计时都播报
-            final long nowTime = System.currentTimeMillis();
-            // While focused, the text is announced at most once every 5 s by the wall clock. While
-            // unfocused, only the description is updated and lastAnnounceTime is set to zero, so
-            // the next focused tick announces at once.
+            // While focused, the text is announced at most once every 5 s of elapsed time. While
+            // unfocused, only the description is kept up to date and lastAnnounceTime is set to
+            // zero, so the next focused tick announces at once.
             if (page.accessibilityView != null) {
                 final boolean isAccessibilityFocused = page.accessibilityView.isAccessibilityFocused();
-                if (isAccessibilityFocused && (nowTime - page.lastAnnounceTime) >= 5 * 1000) {
-                    page.accessibilityView.announceForAccessibility(contDesc);
-                    page.lastAnnounceTime = nowTime;
+                if (isAccessibilityFocused && (timeInMillis - page.lastAnnounceTime) >= 5 * 1000) {
+                    page.accessibilityView.announceForAccessibility(
+                            buildSpokenText(currentTotalText, currentIntervalText));
+                    page.lastAnnounceTime = timeInMillis;
                 } else if (isAccessibilityFocused) {
                     Logger.info("StopWatchPage", "no update.");
                 } else {
-                    page.accessibilityView.setContentDescription(contDesc);
+                    updateDescription(currentTotalTime, currentIntervalTime,
+                            currentTotalText, currentIntervalText);
                     page.lastAnnounceTime = 0L;
                 }
             }
@@ -77,4 +78,26 @@
         }
     }
 
+    // Sets the description only when a whole second of either time differs from the one last
+    // described. A new lap or a reset moves a time back, which counts as a difference too.
+    private void updateDescription(long currentTotalTime, long currentIntervalTime,
+            String currentTotalText, String currentIntervalText) {
+        final long totalSecond = currentTotalTime / 1000;
+        final long intervalSecond = currentIntervalTime / 1000;
+        if (totalSecond == describedTotalSecond && intervalSecond == describedIntervalSecond) {
+            return;
+        }
+        page.accessibilityView.setContentDescription(
+                buildSpokenText(currentTotalText, currentIntervalText));
+        describedTotalSecond = totalSecond;
+        describedIntervalSecond = intervalSecond;
+    }
+
+    private String buildSpokenText(String currentTotalText, String currentIntervalText) {
+        return page.getString(R.string.total_duration)
+                + page.getSpokenTime(currentTotalText)
+                + ","
+                + page.getString(R.string.interval) + page.getSpokenTime(currentIntervalText);
+    }
+
 }
